The refund form can be submitted without a refund reason: if the user never picks one, a reason id of 0 goes out as though it were a real choice. The screen has no way to ask whether a reason was picked. Let the screen check this before it submits and show the user a prompt in its own wording when the reason is missing. It should also be able to withdraw a choice. If the server offers no reasons at all, the check must not block the refund. Screens that don't use the check keep today's behaviour.

The reason id is a plain public int, and its own comment admits the gap: it stays 0 if setRefundReasonId is never called, and that 0 is then sent as the reason id. Nothing records whether 0 means that the user skipped the picker or that somebody really stored a 0. The setter only assigns the value, so after the fact the two cases look identical. The class comment tells the caller to set the fields before loading starts, but gives it no means of finding out whether the reason part of that has happened.

The first thing to settle is where the check lives. The tempting spot is onLoadDataHttpRequest, since that is where the submission is built. But that method has to return an Observable, and the base class probably subscribes to whatever it gets. Refusing there would mean returning null or an error stream, and I would have to check how the base presenter and the screen react to either. It would also change what CarDrawbackActivity, which is built on this presenter, gets today. So the check becomes a separate question that the screen asks before it starts loading, and the request itself stays as it is. The class comment should say so, otherwise a reader could assume the load request protects itself.

Next is what counts as chosen. Comparing with 0 alone is the cheapest rule, but it takes for granted that the server never uses 0 as a reason id, and nothing here promises that. A flag set inside setRefundReasonId answers the question properly for callers of the setter. A flag alone has the opposite hole: refundReasonId is public, so other code may assign it directly, and a real id stored that way would be reported as missing. I therefore accept either sign, the flag or a non-zero value. The one case left over is a direct write of 0 to the field, which reads as no choice unless the setter has run before; that seems right for a value that is also the default.

Once a flag exists, going back to the unset state needs its own operation. Calling the setter with 0 now counts as a choice, so a screen that lets the user withdraw a reason cannot express that through the setter. clearRefundReason puts the id back to 0 and drops the flag together, so the two cannot drift apart. The comment on the field has to mention this second route to 0, because its present wording knows only the case where the setter was never called.

An empty reason list is the case that could turn a helpful check into a trap. Today a successful response is handed to the view whatever it contains. If that list is empty, the user has nothing to pick, and a strict check would refuse the refund for good, although today it goes out with 0. So the success callback notes whether the list had any entries, and the check passes when it had none. I treat a null list the same way, as it offers nothing to choose either. The note is taken before the view is called, so that a view which runs the check from inside its own callback gets the right answer.

Before any list has arrived, that note is false, and a missing reason is still reported as missing. The same holds if the first request fails, because only a successful answer touches the value. I think that is the right reading: not knowing the reasons is different from knowing there are none. A later successful response overwrites the note, so an empty answer followed by a filled one makes the reason required again.

For the prompt, the screen passes in the text and the presenter shows it as a toast, the form in which network errors already reach the user. I prefer that to a fixed sentence in the presenter, since the wording belongs with the other texts of the form. The remark stays out of the check, as nothing in these lines suggests it is mandatory.

Take a user who opens the form, receives three reasons and submits without picking. At present refundReasonId is 0 and that 0 is sent. With the check in front, isRefundReasonChosen gives false, the hint appears, checkRefundReason returns false and the screen can stop. If the user picks the reason with id 3, the setter stores 3, the check returns true without a toast, and 3 is the id to be sent, exactly as now.

Tests should pin down the fresh presenter, a choice made through the setter including the value 0, a direct write of 3 to the field, and the state after clearing. They should also cover an empty list followed by a filled one, and confirm that the hint is shown once when the check fails and never when it passes. The screen still has to call the check before it submits; until it does, the form behaves as it does today.

@@ -2,6 +2,8 @@
  * Submits a refund request for an order and supplies the list of refund reasons to choose from.
  * The caller stores the order id, the chosen reason id and a remark through the setters. The load
  * request reads those fields when it is built, so they must be set before loading starts.
+ * The load request does not check them. A caller that wants a reason to be chosen first calls
+ * checkRefundReason and starts loading only if that returns true.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -26,9 +28,18 @@
     public String id;
     public String refundMark;
     /**
-     * Stays 0 if setRefundReasonId is never called, and that 0 is then sent as the reason id.
+     * Stays 0 if setRefundReasonId is never called and goes back to 0 on clearRefundReason. That 0
+     * is then sent as the reason id; isRefundReasonChosen tells it apart from a real choice.
      */
     public int refundReasonId;
+    /**
+     * Set by setRefundReasonId, so that a reason whose id happens to be 0 still counts as chosen.
+     */
+    private boolean refundReasonChosen;
+    /**
+     * True once the server has answered with no reasons, which leaves the user nothing to choose.
+     */
+    private boolean refundReasonsEmpty;
 
     @Override
     public Observable<HttpResult> onLoadDataHttpRequest() {
@@ -42,13 +53,35 @@
         Observable<HttpResult> observable = HttpServiceGenerator.create(CarPurchaseService.class).refund(requestBody);
         return observable;
     }
+
+    /**
+     * Tells whether a refund reason has been chosen. An id written straight to the public field
+     * counts too, as long as it is not 0.
+     */
+    public boolean isRefundReasonChosen() {
+        return refundReasonChosen || refundReasonId != 0;
+    }
+
+    /**
+     * Meant to be called before loading starts. Shows the hint and returns false if the user still
+     * has to choose a reason. Passes without a choice if the server offered no reasons.
+     */
+    public boolean checkRefundReason(String hint) {
+        if (isRefundReasonChosen() || refundReasonsEmpty) {
+            return true;
+        }
+        getView().showToast(hint);
+        return false;
+    }
+
     public void onRefundReasonList() {
         Observable<HttpResult<List<PickerBean>>> observable = HttpServiceGenerator.create(CarPurchaseService.class).refundReasonList();
         HttpResultObserver<List<PickerBean>> observer = new HttpResultObserver<List<PickerBean>>() {
-            // On success the list goes straight to the view; server failures go to onHttpError and
-            // network errors become a toast.
+            // On success the list goes to the view unchanged, after noting whether it offers any
+            // reason; server failures go to onHttpError and network errors become a toast.
             @Override
             public void onHttpSuccess(List<PickerBean> data, String msg) {
+                refundReasonsEmpty = data == null || data.isEmpty();
                 getView().onRefundReasonListSuccess(data);
             }
 
@@ -80,5 +113,14 @@
 
     public void setRefundReasonId(int refundReasonId) {
         this.refundReasonId = refundReasonId;
+        refundReasonChosen = true;
+    }
+
+    /**
+     * Withdraws the chosen reason, as if setRefundReasonId had never been called.
+     */
+    public void clearRefundReason() {
+        refundReasonId = 0;
+        refundReasonChosen = false;
     }
 }
